The feed tests never scroll past the last page. Scrolling to the end of the circle feed is the busiest path on the home screen. If reaching the end starts a new fetch each time, rows could be repeated, or a short feed could keep reloading. The tests should show that once the last page is in, more scrolling adds nothing. This should hold for the full feed, the action tab, and a circle whose feed is shorter than one page.

Scrolling to the end of the feed is what triggers load more, and a user does this over and over. `feedTabsRefreshAndLoadMore` scrolls to the end once after the first load. It checks that page 2 brings the count to 1 + 14 + 1, and does the same once more after a pull refresh. After that it stops scrolling. Nothing checks what happens when the list is already complete and the user keeps scrolling. If the load-more guard were wrong, each scroll would ask for page 2 again. The same four rows would be appended each time, and the adapter would grow past 16. No test today would notice.

The action tab has the same gap. Once it shows 1 + 4 + 1, the test pulls to refresh straight away. It never scrolls a list that fits on a single page.

I want the existing test to keep every check it has and add scrolls after each complete state. After page 2 has arrived, I scroll to the end three more times. After each scroll the count must still be 1 + 14 + 1. If page 2 were appended again, the first extra scroll would give 1 + 18 + 1 = 20 and the check would fail at once. On the action tab, a scroll to the end must leave 1 + 4 + 1. Comparing counts is the only way I have to observe this, because the test does not intercept requests. A repeated fetch that appends nothing would still pass. A repeated fetch that duplicates rows, which is the case a user would actually see, would fail.

A feed shorter than one page is a separate case. The scan test already opens circle 2, which has three rows, and waits for 1 + 3 + 1 with the title "湖滨街道社区". I add a test that does the same setup and then scrolls to the end three times. The count must stay 5 each time. The test then pulls to refresh, waits for 5 again, and scrolls once more. This checks that a refresh does not reset the state so that a short feed starts loading pages it does not have. I keep this setup inline, as the scan test does, rather than changing `circleHome()`. Most tests rely on that helper waiting for circle 1's twelve rows and "行动4", and it should stay as it is.

There is one edge case. When the app asks for page 3 after page 2 and gets an empty answer, the count stays 16, so the new checks still pass. That is correct, because an empty page must not change the list either.

These new checks only make sense because page 2 returns four rows, which is fewer than a page of ten. If the test data ever gains more rows, these checks must change along with the existing 1 + 14 + 1 assertions. The new comments say this next to the loop.

@@ -101,15 +101,44 @@
         waitFor(() -> feed.getAdapter().getCount() == 12);
         scrollToEnd(feed); // after a refresh, load more asks for page 2 again
         assertEquals(1 + 14 + 1, feed.getAdapter().getCount());
+        // Page 2 held only four rows, so it was the last: further scrolls to the end must not
+        // fetch it again and repeat those rows.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(feed);
+            assertEquals(1 + 14 + 1, feed.getAdapter().getCount());
+        }
 
         click(main.findViewById(R.id.action));
         waitFor(() -> feed.getAdapter().getCount() == 1 + 4 + 1);
+        // The four actions fit on one page, so scrolling to the end adds nothing.
+        scrollToEnd(feed);
+        assertEquals(1 + 4 + 1, feed.getAdapter().getCount());
 
         pull(main.findViewById(R.id.swiperefresh_layout));
         // A pull returns to the whole feed's first page of ten.
         waitFor(() -> feed.getAdapter().getCount() == 12);
         // -1 means no tab in the group is checked after the refresh.
         assertTrue(((RadioGroup) main.findViewById(R.id.group)).getCheckedRadioButtonId() == -1);
+    }
+
+    @Test
+    public void shortFeedDoesNotLoadMore() {
+        login("13800000001", "abc123");
+        StringCache.put("isFirst", "isFirst");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ID", 2)).setup().get();
+        ListView feed = (ListView) main.findViewById(R.id.listView);
+        // Circle 2 has three feed rows, less than one page: 1 + 3 + 1.
+        waitFor(() -> feed.getAdapter().getCount() == 1 + 3 + 1 && "湖滨街道社区".equals(text(main, R.id.title)));
+        // Repeated scrolls to the end of a feed that is already complete leave it as it is.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(feed);
+            assertEquals(1 + 3 + 1, feed.getAdapter().getCount());
+        }
+        // A refresh brings back the same single page, and scrolling still adds nothing.
+        pull(main.findViewById(R.id.swiperefresh_layout));
+        waitFor(() -> feed.getAdapter().getCount() == 1 + 3 + 1);
+        scrollToEnd(feed);
+        assertEquals(1 + 3 + 1, feed.getAdapter().getCount());
     }
 
     @Test
